A package server definition refers to two servers, the source server and the base entity working copy server, each by a name and a namespace that may be missing. Today, finding out whether a reference is complete means fetching both values and null-checking them by hand, and it is easy to check only one. Let callers ask the definition directly, for each server, with existing values and stored XML unchanged.

The comment over the fields states the contract: all four values are plain XML attributes, they stay null when absent, and the getters hand that null back instead of a default. That is a reasonable contract, but it leaves a question to every reader of the definition. A server reference is a name plus a namespace, and nothing on the class says whether a given reference is whole. Code that wants to know must fetch two strings and test both, and a test on the name alone passes for a definition that has lost its namespace.

I want the definition to answer this itself, once per server. hasSourceServer() and hasBaseEntityWorkingCopyServer() each return true only when both halves of their pair are non-null. Take a definition whose XML carries sourceServerName="entityServer" and no other attribute. At present a caller testing only the name sees "entityServer" and goes on with a null namespace; hasSourceServer() gives false for it. Add sourceServerNamespace="urn:example" and it gives true, while hasBaseEntityWorkingCopyServer() still gives false because neither of its values is there.

The obvious alternative is to let the getters fall back to a default, but that breaks the documented promise that absent means null, and there is no sensible default server to pick here. Throwing from a setter when the other half is missing does not work either: the namespace setter takes a single value, so a definition built in code is necessarily half filled for a moment. A pair of questions without side effects avoids both problems. I choose the "has" prefix over "is" so that tools which look for bean properties do not take these for one more attribute; the XML mapping rests on the annotated fields, so the stored form does not move.

The edge case worth settling is the empty string. An attribute written as sourceServerNamespace="" is present, and an empty namespace can be a legitimate way to say "no namespace", so I treat only null as missing and keep to the same notion of absence that the field comment uses. The half-filled pair is the other case: it counts as not set, but the half that was given must still come back from its getter, and the Javadoc should say so, since someone diagnosing a bad definition will want it. The field comment should also point to the new questions, because that is where a reader learns about the nulls.

A test should pin down, for each server, neither value, name only, namespace only and both, with true only for the last, plus an empty namespace counting as present. It should also fill one pair and confirm the other still answers false, since a mix-up between the similarly named fields is the likeliest slip. The new methods override nothing, so code that holds the definition through an interface probably cannot reach them yet; widening that is a separate decision.

@@ -16,7 +16,9 @@
 
 	/**
 	 * All four values are plain XML attributes and stay null when absent; the getters return null
-	 * rather than a default.
+	 * rather than a default. The values form two name/namespace pairs; use
+	 * {@link #hasSourceServer()} and {@link #hasBaseEntityWorkingCopyServer()} to find out
+	 * whether a pair is complete.
 	 */
 	@XmlAttribute
     private String sourceServerName;
@@ -109,4 +111,31 @@
 		this.baseEntityWorkingCopyServerNamespace = namespace;
 	}
 
+	/**
+	 * Tells whether the source Server is fully specified. If only one of name
+	 * and namespace is given the answer is false, but the getter for that value
+	 * still returns it. An empty value counts as given.
+	 * 
+	 * @return true if both the name and the namespace of the source Server are
+	 *         set
+	 */
+	public boolean hasSourceServer() {
+		return this.sourceServerName != null
+				&& this.sourceServerNamespace != null;
+	}
+
+	/**
+	 * Tells whether the Server for the base IDynamicEntityWorkingCopy is fully
+	 * specified. If only one of name and namespace is given the answer is
+	 * false, but the getter for that value still returns it. An empty value
+	 * counts as given.
+	 * 
+	 * @return true if both the name and the namespace of the base entity
+	 *         WorkingCopy Server are set
+	 */
+	public boolean hasBaseEntityWorkingCopyServer() {
+		return this.baseEntityWorkingCopyServerName != null
+				&& this.baseEntityWorkingCopyServerNamespace != null;
+	}
+
 }
